When a landing page cannot be fetched, the controller is told that the load failed and then, once the WebView finishes the same page, that it loaded. If the page's own address is classed as an image or a video, the failure is not reported at all and only the success arrives. A page that itself failed with a load error must never be reported as loaded, and its failure must count whatever its address looks like. Errors of images, videos and other sub-resources, SSL errors and the error listener must behave as they do today.

The client turns WebView callbacks into two verdicts for the controller, loaded and failed, and today the two callbacks know nothing of each other. onReceivedError may call LandingPageController.onLoadFailed, while onPageFinished calls LandingPageController.onPageLoaded without any condition. The WebView calls onPageFinished for a page whose main request failed as well, because finishing only means that it stopped loading. So the usual order for an unreachable page is start, error, finish, and the last word the controller hears is that the page loaded.

There is a second gap in the error path. The exemption for categories starting with image or mp4 is meant for sub-resources, as its comment says, but the code looks only at the category of the failing address. It never asks whether that address is the page itself. A landing page whose address happens to be classed as an image is therefore treated like a missing picture: no failure goes out, and the finish callback then reports success. Both gaps have one cause, which is that the client does not remember which page it is loading.

So I keep two pieces of state: the address handed to onPageStarted, and whether that page has itself failed. Every new page start replaces the first and clears the second, so a retry or a move to another page begins clean. In onReceivedError I compare the failing address with the remembered one. A match sets the failure state and overrides the category exemption, and onPageFinished reports the page as loaded only when that state is not set.

A simpler way would be to set the failure state wherever onLoadFailed is called and leave the address out of it. I do not want that, because a failed script or stylesheet also reaches onLoadFailed today, and the finish callback then still reports the page as loaded. The controller may well rely on that later report to recover a page that is usable without the script. Making every such error final would change behaviour nobody asks to change, and it would still leave the image-like page address unsolved.

Take a page whose category is null and whose main request fails while controller.finished is false. Under the present lines both isImage and isVideo are false, so onLoadFailed runs, and onPageFinished then calls onPageLoaded. Under the new lines isPage is true, onLoadFailed runs once for that error, and onPageFinished makes no report. Now take a page whose own category is "image/png". At present isImage is true, onLoadFailed is skipped and onPageLoaded is the only report; afterwards onLoadFailed is the only one. A picture inside a healthy page, also "image/png", has a different address, so it fails nothing and the page is still reported as loaded.

The comparison ignores the fragment, since that part names a place inside the page and is not fetched. A page started with a fragment should still match an error that names the address without one. Beyond that I compare the strings exactly, because both come from the WebView and should be written alike. If either address is null, or they differ for some other reason, there is no match and the old category rule decides as before, so the worst outcome of a missed match is today's behaviour.

The finished check still guards onLoadFailed, so an error that arrives after a completed load reports no failure. The failure state is set regardless of that check. If a first page has loaded and a later one fails in the same WebView, the controller gets neither a failure nor a second success, where today it gets the second success. I think silence is right there, since that report would be false, but it should be checked that the controller does not wait for a loaded report after its own failure handling, for example to hide a progress view.

onReceivedSslError stays as it is. It reports a failure when there is a handler and then lets the parent decide how to go on, so the client does not know at that point whether the page will still be shown. The failure state therefore covers only what arrives through onReceivedError. The listener call in onReceivedError also keeps its arguments and its place ahead of the decision.

A test should drive the callbacks in order and record the reports. It should pin down start, page error, finish giving only a failure; the same for an image-like page address; an image error giving only a loaded report; and a script error giving a failure followed by a loaded report, as now. It should also cover a fragment on just one of the two addresses, and a failed page followed by a fresh start and finish, which must be reported as loaded.

@@ -1,10 +1,12 @@
 /*
  * WebView client that times the page load and reports to the controller whether it loaded or
  * failed. onPageStarted notifies a VideoPlayerHost activity and stores the start time in
- * loadStartTime, which TimeoutReportTask later subtracts from the current time. onPageFinished
- * reports the page as loaded. Every received error is passed to the error listener, but only
- * errors not classed as image or mp4 fail the load, and only while the controller has not
- * finished. SSL errors with a handler fail the load before the parent handles them.
+ * loadStartTime, which TimeoutReportTask later subtracts from the current time. It also remembers
+ * the page address, so that an error of the page itself can be told from one of a sub-resource.
+ * onPageFinished reports the page as loaded unless the page itself failed. Every received error
+ * is passed to the error listener. Errors of the page itself, and those of sub-resources not
+ * classed as image or mp4, fail the load, but only while the controller has not finished. SSL
+ * errors with a handler fail the load before the parent handles them.
  */
 package com.bytedance.sdk.openadsdk.core.landing;
 
@@ -23,6 +25,12 @@
 
     public final LandingPageController controller;
 
+    // Address of the page that started last, as given to onPageStarted.
+    private String pageUrl;
+
+    // True once the page at pageUrl has itself failed; cleared when the next page starts.
+    private boolean pageFailed;
+
     public LandingWebViewClient(LandingPageController controller, Context context,
                                 AdInfo info, String tag, WebErrorListener errorListener) {
         super(context, info, errorListener, true);
@@ -32,12 +40,19 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        LandingPageController.onPageLoaded(controller);
+        // The WebView also finishes a page that could not be fetched; onReceivedError has already
+        // dealt with that page, and it must not count as loaded.
+        if (!pageFailed) {
+            LandingPageController.onPageLoaded(controller);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every start, a reload included, gets a fresh verdict.
+        pageUrl = url;
+        pageFailed = false;
         if (controller.activity instanceof VideoPlayerHost) {
             ((VideoPlayerHost) controller.activity).onWebPageStart();
         }
@@ -51,18 +66,24 @@
                                       String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // The category may be null, in which case both flags below stay false and the error fails
-        // the page; for example "image/png" sets isImage and the page is not failed.
+        // the page; for example "image/png" sets isImage and the page is not failed, unless the
+        // failing address is that of the page itself.
         String mime = SimpleWebViewClient.getMimeCategory(failingUrl);
         if (errorListener != null) {
             errorListener.onWebError(errorCode, description, failingUrl,
                     SimpleWebViewClient.getMimeCategory(failingUrl));
+        }
+        // Without the page itself there is nothing to show, whatever its address is classed as.
+        boolean isPage = isCurrentPage(failingUrl);
+        if (isPage) {
+            pageFailed = true;
         }
         // failed sub-resources (images, videos) do not fail the whole page
         boolean isImage = mime != null && mime.startsWith("image");
         boolean isVideo = mime != null && mime.startsWith("mp4");
         // The finished check keeps errors that arrive after a completed load from reporting a
         // failure.
-        if (!isImage && !isVideo && !controller.finished.get()) {
+        if ((isPage || (!isImage && !isVideo)) && !controller.finished.get()) {
             LandingPageController.onLoadFailed(controller);
         }
     }
@@ -77,4 +98,16 @@
         }
         super.onReceivedSslError(view, sslErrorHandler, sslError);
     }
+
+    // Compares without the fragment, which names a place in the page and is not fetched. False
+    // while no page has started or when the error carries no address.
+    private boolean isCurrentPage(String failingUrl) {
+        return pageUrl != null && failingUrl != null
+                && withoutFragment(pageUrl).equals(withoutFragment(failingUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
